A language level can say whether it allows XML literals, but it gives no direct answer about any other dialect feature. Nor is there a way to learn which level a project should move to when its current one lacks a feature. An inspection or settings hint that wants to say "switch to this level" has to work that out by itself, and can easily suggest a level that drops ES5, ES6 or XML support the project already has. Levels should answer both questions, and say plainly when no suitable level exists. Existing answers, ids and labels must stay as they are.

A level today exposes its abilities one hard-wired question at a time. isXmlEnabled asks the dialect's option holder about JSLanguageFeature.E4X and nothing else, so code interested in a different feature has to go through getDialect and getOptionHolder on its own. That is awkward but possible. What is really missing is the next step: given a level without the feature, which level has it? The nearest thing on offer is orderedByNewFeatures, which returns the five classic versions from JS_1_5 to JS_1_8_5 and leaves the search to the caller.

That array is a poor base for the search, because ES5 is not in it. A project on ES5 has no position there, and neither does one on ES6. Walking the array from the start for such a project would reach JS_1_6 early, and JS_1_6 is not ES5-compatible, so the suggestion would take away something the project has. Extending the array is no answer either: its comment promises only the five classic versions, and whoever calls it probably depends on exactly those.

So I want two public methods. hasFeature takes any JSLanguageFeature and passes it to the option holder, and isXmlEnabled becomes a call to it with E4X. The question reaching the holder is the same as before, so the result is too; that matters because the root configuration checks isXmlEnabled when a language level is stored. findLevelWith then starts at the current constant, moves through values() in declaration order, and returns the first level that has the feature without losing support the current one offers.

Starting at the level itself rather than after it means that a level which already has the feature is its own answer, with no special case, since every level trivially keeps its own support. Never looking backwards avoids proposing an older version. When nothing qualifies the method returns null. Falling back to DEFAULT, as ofId does for an id it does not know, would be wrong here: it would present a level that may lack the feature as if it were the cure.

The support check compares three things: ES5 compatibility, ES6 compatibility and XML. These are the abilities the level already answers for, and the same three the root configuration looks at when it stores a level. I considered comparing every feature of the two dialects, but a single obscure difference between them could then rule out a sensible move. The three existing questions are a clear and explainable limit.

Take E4X as an example, assuming the 1.5 dialect lacks it and the 1.6 and 1.8 dialects have it, which is probably so but worth confirming against the option holders. Today both JS_1_5 and ES5 simply answer false from isXmlEnabled and give no further help. With the new method JS_1_5 passes over itself and ES5, which share a dialect, and gets JS_1_6. ES5 finds the feature in JS_1_6 too, but rejects that level and the following ones up to JS_1_8 because they are not ES5-compatible, and gets JS_1_8_5.

That example also shows that two levels with one dialect can now get different answers. The comment on ES5 says such pairs differ only in label and in isES5Compatible, so it has to mention the new method as well. The declaration order also gains a meaning it did not have to carry for this purpose before, and someone adding a constant later should be told so at the place where constants are declared. The file's opening comment should point to both methods.

A test should pin down the two E4X results above, that a level having a feature returns itself, and that isXmlEnabled agrees with hasFeature for E4X on every constant. A sweep over all levels with a few features would be useful too: any non-null result must have the feature, must not be declared before the starting level, and must keep its ES5, ES6 and XML support. The last constant is the natural null case, since for a feature it lacks there is nothing after it to try.

@@ -2,7 +2,8 @@
  * Lists the selectable JavaScript language levels, each pairing a dialect with a localized label.
  * toString gives the label, while getId gives the constant name, which ofId maps back to a level.
  * ES6, JSX and XML support come from the dialect's option holder, but ES5 compatibility is a fixed
- * list.
+ * list. Any single dialect feature can be asked for with hasFeature, and findLevelWith names the
+ * level to move to when the current one lacks a feature.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -16,8 +17,10 @@
 public enum JSLanguageLevel {
   JS_1_5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.js15")),
   /**
-   * ES5 shares the 1.5 dialect with JS_1_5, so they differ only in label and in isES5Compatible;
-   * the same holds for JS_1_8_5 and JS_1_8.
+   * ES5 shares the 1.5 dialect with JS_1_5, so they differ only in label, in isES5Compatible and in
+   * the level findLevelWith picks; the same holds for JS_1_8_5 and JS_1_8.
+   * findLevelWith searches the constants in declaration order, so a new level belongs after those
+   * from which a project would move on to it.
    */
   ES5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.es5")),
   JS_1_6(JavaScriptSupportLoader.JAVASCRIPT_1_6, JSBundle.message("js.language.version.combo.js16")),
@@ -73,7 +76,14 @@
   }
 
   public boolean isXmlEnabled() {
-    return getDialect().getOptionHolder().hasFeature(JSLanguageFeature.E4X);
+    return hasFeature(JSLanguageFeature.E4X);
+  }
+
+  /**
+   * Tells whether the dialect of this level has the feature.
+   */
+  public boolean hasFeature(@NotNull JSLanguageFeature feature) {
+    return getDialect().getOptionHolder().hasFeature(feature);
   }
 
   @NotNull
@@ -87,6 +97,29 @@
     return DEFAULT;
   }
 
+  /**
+   * Finds the level that a project on this one needs in order to use the feature: this level itself
+   * if it has the feature, otherwise the first later one that has it and keeps the ES5, ES6 and XML
+   * support of this level. Returns null if there is no such level.
+   */
+  @Nullable
+  public JSLanguageLevel findLevelWith(@NotNull JSLanguageFeature feature) {
+    final JSLanguageLevel[] levels = values();
+    for (int i = ordinal(); i < levels.length; i++) {
+      final JSLanguageLevel candidate = levels[i];
+      // Starting from ES5, this skips JS_1_6 through JS_1_8, which are not ES5-compatible.
+      if (candidate.hasFeature(feature) && candidate.keepsSupportOf(this)) return candidate;
+    }
+
+    return null;
+  }
+
+  private boolean keepsSupportOf(@NotNull JSLanguageLevel other) {
+    return (isES5Compatible() || !other.isES5Compatible()) &&
+           (isES6Compatible() || !other.isES6Compatible()) &&
+           (isXmlEnabled() || !other.isXmlEnabled());
+  }
+
   public static JSLanguageLevel[] orderedByNewFeatures() {
     // Only the five classic JavaScript versions, oldest first; a new array is built on each call.
     return new JSLanguageLevel[]{JSLanguageLevel.JS_1_5, JSLanguageLevel.JS_1_6, JSLanguageLevel.JS_1_7, JSLanguageLevel.JS_1_8, JSLanguageLevel.JS_1_8_5};
